An invitation prompt stays open until someone taps agree or decline, so an inviter can wait on a prompt that nobody is looking at. Screens showing the prompt should be able to set an optional time limit in seconds. The remaining time shows on the decline button, and when it runs out the invitation counts as declined and the prompt closes. A screen must also be able to call the limit off. Agree and decline taps are currently reported every time, so make only the first answer per prompt object count, whether tapped or timed out. Without a limit, prompts still wait indefinitely.

Today the only way out of the prompt that produces an answer is a tap. The agree branch of onClick shows the toast, calls onAgree and dismisses the dialog; the decline branch calls onDecline and dismisses. Nothing in either branch involves time, so an ignored prompt reports nothing, and the inviter's side probably goes on waiting until something else cleans up.

The second weakness sits in the same two branches, and the present comment admits it: only profile taps are debounced. If two taps on agree are delivered before the dialog is really gone, there are two toasts, two onAgree calls and two dismiss calls. Agree followed quickly by decline reports both answers. Whether that second tap gets through depends on how quickly BottomDialog closes, which I still have to check. A time limit makes it more pressing, because expiry becomes a third source of answers that can land right beside a tap. So I treat "one answer per prompt" as part of this work and not as a separate clean-up.

For the answer itself I want a flag, not the time window that profile taps use through lastClickTime. A window only spaces repeats out: a tap that comes late enough would still be accepted, and the first answer would not be final. With takeAnswer, the first caller sets answered, stops the countdown and goes ahead; every later caller gets false and does nothing. Decline by tap and decline by expiry then share one decline method, so they cannot drift apart. Agree keeps its order of toast, callback, dismiss.

Expiry reports through the existing onDecline. A separate callback for a lapsed invitation would be more precise, but a new abstract method on InviteCallback would break every class that implements it, and for the inviter the outcome is the same refusal. The limit is opt-in through startCountdown, because the right length is a decision for the screen that shows the prompt. A screen that never calls it gets no timer and no change to its button text.

For the timing I use the handler field that is already there and store a deadline taken from SystemClock.elapsedRealtime, not a counter that drops by one on each tick. A counter stretches the limit whenever a tick is late, and System.currentTimeMillis would jump if the user changed the clock. Every tick works out the remaining milliseconds from the deadline, rounds up to whole seconds, and schedules the next tick for the moment the displayed number should change.

Take startCountdown(10) on a button labelled "Decline". If no time has passed at the first tick, remaining is 10000, the rounded value is 10, the button reads "Decline (10)" and the next tick is due in 1000 ms. If the tick that should show 9 runs 5 ms late, remaining is 8995, the value is still 9, and the next delay is 995 ms, so the lateness does not add up. Once remaining is 0 or less, decline runs, onDecline is called once and the dialog is dismissed. Under the present lines the same untouched prompt would produce no call at all.

Some edges need care. Starting again while a countdown is running goes through stopCountdown first, which restores the label; otherwise the second start would capture "Decline (7)" as the original text. A limit of zero declines immediately, which is a fair reading of an invitation that has already run out. Starting after an answer does nothing. The declineButton field must be assigned before the countdown starts, and dialog before any answer, so the comments say so.

The case this class cannot handle alone is a prompt closed without an answer, for instance because its screen goes away. The pending tick would still fire, report a decline and call dismiss on a dialog that may have lost its window. I do not know that BottomDialog offers a hook for this, so stopCountdown is public and the owner is told to call it. The other thing to check is that no screen shows the same object twice for two invitations, because the second answer would now be ignored. Since targetUid is read once at construction, one object per invitation is probably already the practice.

Tests should pin down that two agree taps give one onAgree, that agree followed by decline reports only the agreement, and that an expired limit gives exactly one onDecline and one dismiss. They should also show that a tap before the deadline leaves no later decline behind, that stopCountdown restores the original label and reports nothing, and that a prompt with no limit stays silent however long the main looper is advanced.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on a matchmaker invitation prompt. A tap on the nickname or avatar reports the
  * inviter's uid, with repeat taps debounced. Agree shows a success toast, reports agreement, then
- * dismisses the bottom dialog. Decline reports refusal and dismisses. The dialog field has to be
- * assigned before agree or decline is tapped, because onClick calls dismiss on it directly.
+ * dismisses the bottom dialog. Decline reports refusal and dismisses. Only the first answer counts.
+ * An optional countdown declines an invitation that is left unanswered. The dialog field has to be
+ * assigned before any answer is given, because dismiss is called on it directly.
  */
 package com.torrovex.video.chat.matchmaker.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,23 @@
     public TextView levelText;
     public ImageView badgeIcon;
     public long lastClickTime;
+    private boolean answered;
+    private long expireTime;
+    private CharSequence declineLabel;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = expireTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                decline();
+                return;
+            }
+            // Rounded up, and the next run is due when the shown number changes.
+            long seconds = (remaining + 999) / 1000;
+            declineButton.setText(declineLabel + " (" + seconds + ")");
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
 
     public MatchmakerAgreeDialog(Context context, PushTalkItem invitation, InviteCallback callback) {
         this.context = context;
@@ -45,6 +64,43 @@
         // invitation and its user must be non-null here, or the constructor throws. targetUid
         // keeps the uid read at construction, so later changes to the invitation are not seen.
         targetUid = this.invitation.user.uid;
+    }
+
+    // Declines the invitation unless it is answered within the given seconds. Call on the main
+    // thread, with dialog and declineButton assigned.
+    public void startCountdown(int seconds) {
+        if (answered) {
+            return;
+        }
+        stopCountdown();
+        declineLabel = declineButton.getText();
+        expireTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownTask.run();
+    }
+
+    // Has to be called when the prompt closes without an answer, or the countdown still declines.
+    public void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (declineLabel != null) {
+            declineButton.setText(declineLabel);
+            declineLabel = null;
+        }
+    }
+
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        stopCountdown();
+        return true;
+    }
+
+    private void decline() {
+        if (takeAnswer()) {
+            callback.onDecline();
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -61,14 +117,15 @@
             lastClickTime = System.currentTimeMillis();
             callback.onClickUser(targetUid);
         } else if(id == R.id.btn_agree_invitation) {
-            // Only profile taps are debounced; agree and decline are not. The toast is shown
-            // before the callback runs.
+            if (!takeAnswer()) {
+                return;
+            }
+            // The toast is shown before the callback runs.
             Toast.makeText(context, context.getString(R.string.matchmaker_invite_success), Toast.LENGTH_LONG).show();
             callback.onAgree();
             dialog.dismiss();
         } else if(id == R.id.btn_decline_invitation) {
-            callback.onDecline();
-            dialog.dismiss();
+            decline();
         }
     }
 
